A product comment whose star rating is not a readable number, such as "abc", a blank string or "NaN", currently breaks that comment's row when it is shown. Such ratings should show no stars, like an empty rating already does, so one bad value cannot break the whole comment list.

Today the rating is handled inline in `convert`. If `StringUtil.isNotEmpty(item.getStarRating())` holds, the text goes straight into `Float.valueOf` and then to `rb_start.setStar`. Otherwise the stars are set to `0f`. The comment above the block even states that a non-numeric value throws `NumberFormatException`. That exception is not caught anywhere in `convert`, so it probably escapes from the adapter's binding and takes down the list. The comment fragment creates this adapter, and its rows come straight from server data, so a single malformed rating on one comment is enough to break the screen.

I want every string that is not a usable number to behave like the empty case. I could wrap the existing if/else in a try/catch where it stands. I prefer a small private method that takes the rating text and returns the float to show. The call site then shrinks to a single `setStar` call, the rule sits in one place, and the comment that describes the throwing behaviour can be replaced rather than patched. The method keeps the `StringUtil.isNotEmpty` check and catches `NumberFormatException`. `Float.valueOf` accepts "NaN" and "Infinity" without complaint, which would hand the rating bar a meaningless value, so the method also maps NaN and infinite results to `0f`.

Some inputs give different results. For "4.5", both the present and the new lines give 4.5. For an empty string, both give 0. For "abc", the present lines throw `NumberFormatException` out of `convert`, and the new lines give 0. A string of only spaces passes `isNotEmpty` (probably, if that check does not trim). `Float.valueOf` ignores surrounding whitespace, so it sees an empty number and throws today; after the change it gives 0. For "NaN", the present lines pass NaN to `setStar`, and the new lines pass 0.

Nothing else in the row changes: name, time, spec, content and the image grid are bound exactly as before. A test should check that valid ratings pass through unchanged, and that empty, blank, non-numeric, "NaN" and "Infinity" inputs all yield zero stars without throwing.

@@ -36,13 +36,8 @@
         // The spec name is appended to a fixed label.
         holder.setTextViewText(R.id.tv_spec,"所购的规格名称："+item.getSpecName());
         RatingBar rb_start  = (RatingBar) holder.getView(R.id.rb_start);
-        // The rating is set only for a non-empty string. A non-numeric value throws
-        // NumberFormatException, and when it is empty the stars are cleared.
-        if(StringUtil.isNotEmpty(item.getStarRating())){
-            rb_start.setStar(Float.valueOf(item.getStarRating()));
-        }else{
-            rb_start.setStar(0f);
-        }
+        // An empty or unreadable rating clears the stars instead of breaking the row.
+        rb_start.setStar(parseStarRating(item.getStarRating()));
         holder.setTextViewText(R.id.tv_content,item.getContent());
         List<String> list=new ArrayList<>();
         // Only the first nine images are kept. Example: a comment with 12 images puts 9 paths in
@@ -62,4 +57,19 @@
         IndexItemDataAdapter indexItemDataAdapter=new IndexItemDataAdapter(mContext,list);
         recyclerView.setAdapter(indexItemDataAdapter);
     }
+
+    // Reads the star rating text; an empty, blank, non-numeric, NaN or infinite value gives no stars.
+    private float parseStarRating(String starRating) {
+        if(StringUtil.isNotEmpty(starRating)){
+            try{
+                float star = Float.valueOf(starRating);
+                if(!Float.isNaN(star) && !Float.isInfinite(star)){
+                    return star;
+                }
+            }catch (NumberFormatException e){
+                return 0f;
+            }
+        }
+        return 0f;
+    }
 }
